The activity keeps its presenters in a map keyed by name, but nothing ever reads those names. A subclass that needs one of its presenters later, for example in a click handler, must keep its own separate field for it. Subclasses should be able to get a registered presenter back by its name.

Right now the activity stores whatever `createPresenters` returns in `mPresenters` and only walks `entrySet()` to forward lifecycle callbacks. The javadoc on `createPresenters` says outright that the keys are never read. Subclasses still have to name every presenter, yet those names buy them nothing. To reach a presenter after `onCreate` they have to store it twice, once in the map and once in a field of their own. The two copies can drift apart, for example when the subclass adds entries to the map later.

I want a protected lookup that takes a name and returns the presenter registered under it. I make it generic with an unchecked cast so the call site gets the concrete presenter type without writing its own cast. The other choice is to return a plain `BasePresenter`. That is safer but leaves the cast at every call site, and the subclass already knows what it registered under each name. I could also expose the whole map, but that invites callers to change it in ways the lifecycle forwarding does not expect. A single lookup is enough.

For edge cases, `mPresenters` stays null if the subclass returned null or if the lookup runs before `onCreate`. So the lookup has to check for null and return null rather than throw. An unknown name also gives null, because that is what `Map.get` returns. Because the same map object is kept, entries added after creation can be found too. If the caller asks for the wrong type, the unchecked cast fails with a ClassCastException at the assignment, and the javadoc has to say so. Two comments become false and have to be corrected: the header line about a null map, and the createPresenters javadoc that says the keys are never read. A test should cover a hit, a miss, a lookup before `onCreate`, and a null map.

Take a subclass whose map holds "login" mapped to a login presenter. Today there is no way to fetch it through the base class. With the lookup, asking for "login" returns that instance and asking for "pay" returns null. If `createPresenters` returned null, every lookup returns null, and the callback forwarding behaves exactly as before.

@@ -2,9 +2,9 @@
  * Activity base that owns a name-to-presenter map, built once by the subclass in onCreate, and
  * forwards every lifecycle callback to each presenter after the superclass call. Presenters are
  * notified in the map's iteration order, so their order depends on the Map implementation the
- * subclass returns. A null map means there are no presenters, and every forward is skipped. The
- * same map object is kept, so entries the subclass adds to it later also receive the later
- * callbacks.
+ * subclass returns. A null map means there are no presenters, every forward is skipped and every
+ * lookup by name returns null. The same map object is kept, so entries the subclass adds to it
+ * later also receive the later callbacks and can be looked up by name.
  */
 package com.lordalia.stvgamesdk.plugin.framework.framework.mvp.v.activity;
 
@@ -97,7 +97,21 @@
     }
 
     /**
-     * Called once from onCreate; this class reads only the map's values, never its keys.
+     * Called once from onCreate; the values receive the lifecycle callbacks and the keys are the
+     * names used by getPresenter.
      */
     public abstract Map<String, BasePresenter> createPresenters();
+
+    /**
+     * Returns the presenter registered under the given name, or null if there is none, if
+     * createPresenters returned null, or if onCreate has not run yet. The cast is unchecked, so a
+     * caller asking for the wrong type gets a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    protected <P extends BasePresenter> P getPresenter(String name) {
+        if (mPresenters == null) {
+            return null;
+        }
+        return (P) mPresenters.get(name);
+    }
 }
